When a photo appears at the wrong size or a gesture seems to do nothing, the attacher gives no clue why. If it cannot fit the image, it quietly keeps an identity base matrix: there may be no drawable, the drawable may have no intrinsic size, or the view may have no room yet. Clamping, pinch limits, double-tap toggles, ignored taps and pager interception also happen silently.

Add logcat diagnostics that can be switched on per device. They should explain each of these decisions and cost nothing when the tag is off. Behaviour must stay exactly as it is.

The attacher makes many decisions on its own and records none of them. In update, the fit only happens when there is a drawable, both intrinsic dimensions are positive, and the padded content area is positive in both directions. In every other case baseMatrix stays identity and apply runs anyway. On screen that looks like a photo drawn at its own pixel size from the top left corner, or a placeholder that never scales. Nothing says which condition failed. The three causes call for different fixes: load the image, use a drawable with a real size, or wait for layout. So the first thing a diagnostic needs is the reason.

The gesture paths are just as quiet. apply moves suppMatrix back on screen whenever an edge leaves a gap. onScale rescales the pinch factor to keep the zoom inside 1x to MAX_SCALE. onDoubleTap chooses between reset and a 2x zoom from getScale. onSingleTapConfirmed drops taps that fall outside the drawn rectangle, or arrive with no listener. onTouch asks the parent not to intercept while zoomed. Each of these can make a gesture look broken. A pinch that stops at 3x, a tap in the letterbox that does nothing, or a drag the pager steals all look like bugs, but they are the code doing what it was written to do. The image page fragment hangs its tap listener on this class, so the tap case in particular probably shows up in practice as "the page ignores my tap".

I want logcat output under one tag, gated by Log.isLoggable, so a developer can turn it on with setprop without rebuilding. I split it by cost. One-off events get DEBUG: the fit or the reason for not fitting, the state after update, ignored taps and double-tap decisions. Per-event chatter gets VERBOSE: clamp corrections in apply, pinch clamping and the disallow-intercept decision in onTouch, which run for every move event. The tag is the class name. At thirteen characters it is well inside the 23-character limit isLoggable enforces on older platforms.

I considered a boolean debug field set by the caller instead of isLoggable. That would mean a new public setter, and the fragment would have to change to turn it on, which is exactly the rebuild I want to avoid. A static constant flag has the same problem. isLoggable checks a system property that can be flipped on a running device. Its cost when off is at most a few calls per event, which is small beside the matrix work already done there. Every message string is built only inside the isLoggable check, so nothing is concatenated when logging is off.

For the unfitted case I use a small static helper that walks the same conditions in the same order as the if in update and returns a sentence. A drawable with no size reports its class name and the raw intrinsic values, because ColorDrawable, for one, reports -1 and the class name makes the cause obvious. The last branch reports the padded content area. I word it to cover both an unlaid-out view and padding larger than the view, since viewWidth subtracts both paddings and can go negative. The helper only reads; it does not change what update decides.

A second helper, describeState, gives a one-line summary of the zoom from getScale, the drawn rectangle from displayRect and the raw view size. update logs it once apply has finished. displayRect rebuilds drawMatrix from baseMatrix and suppMatrix. After apply those hold the same product that was just passed to setImageMatrix, and the view copies that matrix when it is set, so calling displayRect again here changes neither what is drawn nor later gestures.

In apply I log only when dx or dy is non-zero, since a zero correction carries no information and would flood verbose output on every scroll. The log line comes before postTranslate, so it shows the rectangle before the correction and the correction itself. When displayRect returns null there is no drawable; a verbose line says nothing was clamped, and the matrix is still set exactly as before.

In onTouch the disallow value used to be an inline expression in the call to requestDisallowInterceptTouchEvent. I pull it into a local so the same boolean is both logged and passed. The value does not change: it is still event.getAction() compared against ACTION_UP. I log the raw action int rather than a readable name, because the readable helper on MotionEvent depends on the API level and I don't want a minimum-SDK question in a logging change.

In onSingleTapConfirmed the log goes after the reporting branch, so it fires only when the tap is not reported. It names the first reason in the order the condition checks them: no listener, then no drawable, then a point outside the rectangle, which it prints. The method still returns false in all those cases. In onDoubleTap each branch logs its choice before acting. The zoom-out branch includes the current scale. The zoom-in branch includes the focus point that the 2x scale is applied around.

In onScale I compare target with scale times factor, the same product target is clamped from. I log only when the two differ, which means only when the clamp at 1 or MAX_SCALE actually changed the factor. Take the case the existing comment describes: at 2.5x a factor of 1.5 gives 3.75, so target is 3 and the new line reads "zoom 2.5 x 1.5 clamped to 3.0". A pinch from 1.2x with factor 1.1 gives 1.32. That is within bounds, so nothing is logged, and the factor and the resulting postScale are the same as today.

Some worked values for update. Take a 2000x1000 bitmap in an unpadded 1000x1000 view. Today baseMatrix becomes a 0.5 scale with 250 down, and nothing is printed. With the new lines the same matrix results, and one DEBUG line states both rectangles, roughly "[0.0,0.0][2000.0,1000.0] into [0.0,0.0][1000.0,1000.0]", followed by the matrix values. Now take the constructor call on a view that is not yet laid out, with 8 pixels of padding on each side. viewWidth and viewHeight are both -16. Today baseMatrix silently stays identity. Now the log reads "content area -16.0x-16.0 (view not laid out yet or padding too large)". That points at layout, and onLayoutChange will probably refit shortly after.

The visible change is only in logcat, and only when the tag is enabled at the matching level. Return values, matrix operations and their order, the listener callback and the parent interception call are all untouched. No public names change, so the fragment's construction and setOnPhotoTapListener call compile and behave as before. The only new import is android.util.Log, from the platform the file already builds on. RectF and Matrix both provide toShortString, so no formatting code of my own is needed.

A test should pin down two things. First, the matrices after update and after a simulated double tap are the same with the tag enabled and disabled, which guards against a logging call slipping in a side effect. Second, unfittedReason returns the expected sentence for a null drawable, for a drawable reporting -1, and for a negative content area. That helper is pure, so it can be checked directly without a running view.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,13 @@
 	 * Upper limit for pinch zoom; a double tap from fit always gives exactly 2x.
 	 */
 	private static final float MAX_SCALE = 3f;
+
+	/**
+	 * Logcat tag. Fit decisions, ignored taps and double taps log at DEBUG; clamping and touch
+	 * interception log per event at VERBOSE. Enable with "adb shell setprop log.tag.PhotoAttacher
+	 * DEBUG" or VERBOSE.
+	 */
+	private static final String TAG = "PhotoAttacher";
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -77,8 +85,41 @@
 			// CENTER scales uniformly to fit inside: a 2000x1000 image in a 1000x1000 view is
 			// scaled by 0.5 to 1000x500 and moved 250 down.
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		}
-		apply();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fitted " + src.toShortString() + " into " + dst.toShortString() + " with " + baseMatrix.toShortString());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Otherwise the image is drawn at its own size from the top left with no hint why.
+			Log.d(TAG, "not fitted, base matrix left identity: " + unfittedReason(d, viewWidth, viewHeight));
+		}
+		apply();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update done: " + describeState());
+		}
+	}
+
+	/**
+	 * Says which of update's conditions kept the drawable from being fitted, checked in the same
+	 * order.
+	 */
+	private static String unfittedReason(Drawable d, float viewWidth, float viewHeight) {
+		if (d == null) {
+			return "no drawable";
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Colour drawables, for one, report -1 here.
+			return "drawable " + d.getClass().getSimpleName() + " has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+		}
+		// Negative when the padding is larger than the view.
+		return "content area " + viewWidth + "x" + viewHeight + " (view not laid out yet or padding too large)";
+	}
+
+	/**
+	 * One-line summary of the zoom, the drawn rectangle and the view size for log messages.
+	 */
+	private String describeState() {
+		RectF rect = displayRect();
+		return "scale " + getScale() + ", image " + (rect == null ? "none" : rect.toShortString()) + ", view " + imageView.getWidth() + "x" + imageView.getHeight();
 	}
 
 	private float getScale() {
@@ -130,7 +171,12 @@
 			}
 			// The correction goes into suppMatrix, so later gestures start from the clamped
 			// position.
+			if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "clamped " + rect.toShortString() + " in " + w + "x" + h + " by " + dx + "," + dy);
+			}
 			suppMatrix.postTranslate(dx, dy);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "no drawable, nothing to clamp");
 		}
 		// drawMatrix is rebuilt because displayRect built it before the correction.
 		drawMatrix.set(baseMatrix);
@@ -145,7 +191,11 @@
 		handled |= gestureDetector.onTouchEvent(event);
 		if (getScale() > 1f && v.getParent() != null) {
 			// a zoomed image keeps its drags from the pager
-			v.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+			boolean disallow = event.getAction() != MotionEvent.ACTION_UP;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "zoomed " + getScale() + ", action " + event.getAction() + ", parent intercept disallowed " + disallow);
+			}
+			v.getParent().requestDisallowInterceptTouchEvent(disallow);
 		}
 		// ACTION_DOWN must be claimed for the view to get the rest of the gesture.
 		return handled || event.getAction() == MotionEvent.ACTION_DOWN;
@@ -160,6 +210,10 @@
 			onPhotoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
 			return true;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason = onPhotoTapListener == null ? "no listener" : rect == null ? "no drawable" : "outside image " + rect.toShortString();
+			Log.d(TAG, "tap at " + e.getX() + "," + e.getY() + " not reported: " + reason);
+		}
 		return false;
 	}
 
@@ -167,8 +221,14 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		// Double tap toggles: any zoom returns to fit; otherwise it zooms 2x around the tap point.
 		if (getScale() > 1f) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "double tap: zoom " + getScale() + " back to fit");
+			}
 			suppMatrix.reset();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "double tap: zoom 2x around " + e.getX() + "," + e.getY());
+			}
 			suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
 		}
 		apply();
@@ -195,6 +255,9 @@
 		// Clamps the zoom to 1x through 3x and rescales the factor to land exactly there: at 2.5x
 		// a factor of 1.5 would give 3.75, so the target is 3 and the factor becomes 1.2.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		if (target != scale * factor && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoom " + scale + " x " + factor + " clamped to " + target);
+		}
 		factor = target / scale;
 		suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		apply();
